The ad-flow tests pin down the consent dialog for an EEA user only halfway. Nothing checks that an EEA user who has already answered skips the dialog and gets the banner their saved answer asks for. The answer-and-resume check runs only on the stereo screen, and only for the non-personalised button, so the personalised answer is never exercised. I would like every screen to be covered for both dialog answers, and for the saved-consent case with each saved preference, so that a regression in either branch fails a test.

Today the first test walks each of the three screens through a series of flag mixes. Its last case sets GOOGLE_PLAY_STORE_USERS_ONLY and EEA_USER with ADS_CONSENT_SET off. It then asserts that the latest alert dialog is showing and that the ad area has no children, and it dismisses that dialog. No case anywhere sets EEA_USER together with ADS_CONSENT_SET. So the branch a returning EEA user takes on every later launch is unchecked. A screen that kept asking for consent, or that ignored the saved preference, would pass.

The second test, consentAnswerIsSavedAndReadOnTheNextResume, builds only StereoTestActivity. It clicks BUTTON_NEGATIVE and checks that both ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are now true. After a pause and resume it expects a banner with npa "1". The positive button is never clicked, and the other two screens never have their dialog answered at all. The first test loops over SCREENS because the screens share the flow but each wires it up on its own. By that logic the answer path deserves the same treatment.

I want the existing negative-button check to run on every screen, and a matching check for the positive button on every screen. The dialog open, the click and the looper drain would then appear twice, so I pull them into a helper. It builds the screen with setup() and asserts, under the screen's simple name, that the latest dialog is showing. It clicks the given button, idles the main looper and returns the controller, so the caller can read the saved flags and then pause and resume. The helper returns ActivityController<? extends Activity>. That works because buildActivity on a wildcard class gives a captured type, and pause(), resume() and get() all still work through the wildcard.

For the positive answer, the existing comment says the negative button leads to saveConsent(true), which sets both keys true. The positive button is therefore probably saveConsent(false), which sets ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS false. That still has to be confirmed against the screens when the test first runs. If the new test started with SHOW_NON_PERSONALIZE_ADS already false, asserting false afterwards would prove nothing. So I start that case with the flag on: flags("GOOGLE_PLAY_STORE_USERS_ONLY", "EEA_USER", "SHOW_NON_PERSONALIZE_ADS"). The dialog should still appear, because consent is not set, and the answer has to lower the flag. After pause and resume the banner request should carry no AdMob extras, so npa(screen) returns null and assertAdsLoaded(…, null) holds.

For the saved-consent case, I add two sub-cases to the first test, right after the dialog is dismissed. The first uses GOOGLE_PLAY_STORE_USERS_ONLY, EEA_USER and ADS_CONSENT_SET. The banner should load with npa null, exactly as for a non-EEA user. The second adds SHOW_NON_PERSONALIZE_ADS, and the banner should load with npa "1". That matches what the consent test already relies on: once both keys are true, a resume reads them and loads a non-personalised banner. Both sub-cases also assert that no dialog is showing.

"No dialog is showing" has a subtlety. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog ever created, and on these passes that is the one just dismissed. So I cannot assert the latest is null. I assert that it is either null or no longer showing. For this to mean anything, the earlier dismiss must have run synchronously. It does, because the test runs on the main looper, where Dialog.dismiss acts at once. The comment on that dismiss currently says it only keeps the dialog from carrying into the next screen's pass. It now also guards the saved-consent cases right below it, so I correct the comment.

Take StereoTestActivity with EEA_USER and ADS_CONSENT_SET both on. Under the present lines no case reaches that state. Under the new lines, the screen should show a VISIBLE ad area with one AdView, a loaded interstitial, npa null and no showing dialog. A screen that re-prompts would fail in assertAdsLoaded, before the dialog check is reached. For EarBudsTestActivity with SHOW_NON_PERSONALIZE_ADS preset and the positive button clicked, nothing is checked today. Under the new lines, ADS_CONSENT_SET must read true and SHOW_NON_PERSONALIZE_ADS false. After the resume the banner must carry no npa extra.

Looping the negative-answer test over all three screens includes the polarity screen. A resumed polarity screen starts the recorder thread, but the existing first test already loops over it, and tearDown stops the recorder once per test. Several builds per test are therefore already normal. Each iteration begins with flags(), which rewrites all five flags. A saved answer from one screen cannot leak into the next screen's starting state, and that matters because each iteration writes ADS_CONSENT_SET true. Within one test, each new dialog becomes the latest, so the helper always clicks the dialog for the screen it just built.

I keep the old method name and its assertions intact, including the "1" npa and both true flags, so no check is loosened. I only widen it to every screen and move the shared steps into the helper. The class comment names the three checked outcomes, ad area, banner request and consent dialog. I extend it with one sentence saying that EEA users are covered both before and after a saved answer, and that both buttons are answered on every screen.

No new imports are needed. AlertDialog, DialogInterface, ActivityController, ShadowAlertDialog, Looper and shadowOf are all imported already, and assertFalse is already used by the back-button test.

@@ -2,7 +2,9 @@
  * Drives the three screens through Robolectric under mixes of the five FastSave flags. For each
  * mix it checks the ad area, the banner request and the consent dialog that the screen ends up
  * with. flags() rewrites all five flags before each case, so no value from an earlier case carries
- * over. The helpers read the screens' private ad fields by reflection. setUp resets the process
+ * over. An EEA user is checked both before and after a consent answer is saved, and both buttons of
+ * the consent dialog are answered on every screen. The helpers read the screens' private ad fields
+ * by reflection. setUp resets the process
  * lifecycle owner before any screen is built, and tearDown ends the recorder thread that a resumed
  * polarity screen starts.
  */
@@ -131,6 +133,30 @@
         assertEquals(npa, npa(screen));
     }
 
+    /**
+     * Expects no consent dialog on screen. The latest dialog may be one dismissed earlier, so it
+     * only has to be absent or no longer showing.
+     */
+    private static void assertNoDialogShowing(Class<? extends Activity> screen) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(screen.getSimpleName(), latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Builds the screen, expects the consent dialog, answers it with the given button and drains
+     * the main looper so that any work the click posted has run before the caller reads the saved
+     * values.
+     */
+    private static ActivityController<? extends Activity> answerConsent(Class<? extends Activity> screen,
+            int button) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(screen.getSimpleName(), dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void eachScreenHidesLoadsOrAsksAsTheFlagsSay() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -162,30 +188,53 @@
             Activity asked = Robolectric.buildActivity(screen).setup().get();
             assertTrue(screen.getSimpleName(), ShadowAlertDialog.getLatestAlertDialog().isShowing());
             assertEquals(0, adArea(asked).getChildCount());
-            // Dismissed so that this showing dialog does not carry over into the next screen's
-            // pass.
+            // Dismissed so that this showing dialog does not carry over into the saved-consent
+            // cases below or the next screen's pass.
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+            // An EEA user whose answer is already saved gets no dialog and the banner that answer
+            // asks for.
+            flags("GOOGLE_PLAY_STORE_USERS_ONLY", "EEA_USER", "ADS_CONSENT_SET");
+            assertAdsLoaded(Robolectric.buildActivity(screen).setup().get(), null);
+            assertNoDialogShowing(screen);
+            flags("GOOGLE_PLAY_STORE_USERS_ONLY", "EEA_USER", "ADS_CONSENT_SET", "SHOW_NON_PERSONALIZE_ADS");
+            assertAdsLoaded(Robolectric.buildActivity(screen).setup().get(), "1");
+            assertNoDialogShowing(screen);
         }
     }
 
     @Test
     public void consentAnswerIsSavedAndReadOnTheNextResume() {
-        flags("GOOGLE_PLAY_STORE_USERS_ONLY", "EEA_USER");
-        ActivityController<StereoTestActivity> controller = Robolectric.buildActivity(StereoTestActivity.class).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button is the non-personalised answer, so saveConsent(true) sets both keys
-        // true.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Drains the main looper so that any work the click posted has run before the saved values
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
-        assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
-
-        // The banner appears only after this pause and resume, once the saved answer is read with
-        // npa "1".
-        controller.pause().resume();
-        assertAdsLoaded(controller.get(), "1");
+        for (Class<? extends Activity> screen : SCREENS) {
+            flags("GOOGLE_PLAY_STORE_USERS_ONLY", "EEA_USER");
+            // The negative button is the non-personalised answer, so saveConsent(true) sets both
+            // keys true.
+            ActivityController<? extends Activity> controller =
+                    answerConsent(screen, DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(screen.getSimpleName(), FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+            assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+
+            // The banner appears only after this pause and resume, once the saved answer is read
+            // with npa "1".
+            controller.pause().resume();
+            assertAdsLoaded(controller.get(), "1");
+        }
+    }
+
+    @Test
+    public void personalisedConsentAnswerIsSavedAndReadOnTheNextResume() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // The non-personalised flag starts up, so the answer has to lower it.
+            flags("GOOGLE_PLAY_STORE_USERS_ONLY", "EEA_USER", "SHOW_NON_PERSONALIZE_ADS");
+            ActivityController<? extends Activity> controller =
+                    answerConsent(screen, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(screen.getSimpleName(), FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+            assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
+
+            // After the resume the banner request is personalised and carries no npa extra.
+            controller.pause().resume();
+            assertAdsLoaded(controller.get(), null);
+        }
     }
 
     @Test
